The hide-categories dialog can get out of step with itself. The stored list of hidden ids and the per-category visible flags are meant to agree, but nothing checks that they do. If they disagree, the rows show one state while the saved list says another. Toggling can then add the same id twice, and one later toggle removes only one copy. Show all also saves nothing when the dialog was opened with a mode other than 1, 2 or 3, even though such a mode shows the series list.

The dialog should treat the stored list as authoritative when it opens and keep each id in it at most once. Show all should work for every mode the dialog can display.

Right now the dialog loads two pieces of state for one category kind. The first is the list of hidden ids from the preferences, kept in dataHided. The second is the categories from Realm, each carrying its own visible flag. The adapter draws rows from the flags. The toggle callbacks in loadLiveTv, loadMovies and loadSeries update dataHided based on the flag as it was before the flip. A hidden category gets `dataHided.remove(category.getCategoryId())` and a visible one gets `dataHided.add(category.getCategoryId())`. Then the flag is flipped and the list is saved.

That logic is only correct if the two sources already agree when the dialog opens. Nothing makes them agree. The flags live on Realm rows that are probably rewritten whenever categories are fetched again. The id list lives in the preferences and probably survives such a refresh. Once they diverge, the toggle works from the wrong premise.

Here is one case. Take live TV with a stored list of ["7"] where category 7 has visible set to true. The row shows 7 as visible. Tapping it takes the else branch and adds "7" again, so the list becomes ["7","7"], and the flag goes false. Tapping again takes the first branch. `remove` drops only the first occurrence, so the list becomes ["7"] while the flag is true. From then on the user cannot get the list and the row to agree by tapping the row.

A repeated id also causes trouble on its own. With ["12","12"] and category 12 hidden, one tap leaves ["12"] and a visible flag. The row says visible while the saved list still hides it.

My fix has two halves. First, when the dialog opens, the stored list is treated as the source of truth and the flags are set to match it. Second, the toggle stops deriving the list change from the old flag. It flips the flag first, then states the id's membership directly from the new value.

For the first half, each load method, right after copying findAll into its ArrayList, opens one write transaction. It walks the categories and sets visible to `!dataHided.contains(categoryModel.getCategoryId())` wherever the two differ, then commits. This happens before the adapter is built, so no row is ever drawn with a stale flag.

I chose the preference list over the flags as the authority because the flags are the side that probably gets reset by a refresh, while the list is what the user last saved. Ids in the list that match no loaded category are left alone. A category missing from one fetch may come back, and silently forgetting that the user hid it would be worse than keeping an unused id.

For the second half, a small helper setHidden(categoryId, hidden) handles membership. It removes every copy with `removeAll(Collections.singletonList(categoryId))` and adds the id back once when hidden is true. That needs the java.util.Collections import. Each toggle lambda now computes the new visibility as the negation of isVisible, sets it inside the transaction, and then calls setHidden with the opposite of that value. After that it rebinds the row and saves.

The three lambdas stay separate because the three model classes share no common type. The loops over dataTv, dataMovies and dataSeries have to stay typed too. What they all share is the save step, which I pull into saveHidden. It picks saveHideLiveTv for mode 1, saveHideMovies for mode 2, and saveHideSeries otherwise.

That "otherwise" matters. onCreate already resolves any value other than 1 or 2 to the series branch. Show all, however, tests `currentView == 3` explicitly. For a mode such as 0 or 4 it clears dataHided in memory, touches no flags, saves nothing, and redraws rows that have not changed. Switching that last branch to a plain else, and saving through saveHidden after the commit, makes Show all act on the same list that onCreate displayed. The known callers pass 1, 2 and 3, so their behaviour is unchanged apart from the save now happening after commitTransaction rather than just before it. The saved contents, an empty list, are identical.

Lists that already hold duplicates from earlier use need cleaning once. After the mode branches in onCreate, removeDuplicateIds rebuilds dataHided keeping the first copy of each id in its original order. It returns true only when something was dropped, and in that case the cleaned list is written back with saveHidden. A clean list causes no extra write. Running the cleanup after the load methods is safe, because their flag sync only uses contains, which gives the same answer with or without repeats.

Under the new lines, the first example behaves as expected. On open the list is ["7"], so 7's flag is set to false and the row shows hidden. A tap makes it visible, removeAll leaves [], and [] is saved. A second tap hides it again and saves ["7"].

The second example starts with ["12","12"]. On open the list is reduced to ["12"] and saved, and 12's flag stays false. A tap makes it visible and saves [], which agrees with the row.

Edge cases include an empty stored list. In that case every category is made visible on open, which is exactly what the list says. The opening transaction always runs, but it only writes the flags that differ.

The storage format does not change. The preferences still hold a plain list of id strings written through the same three save methods, only without repeats. The toggle comment in loadLiveTv describes the old update order and needs rewording, and the file header comment needs rewording to cover the sync on open and the single copy of each id. The comment over Show all gains a sentence on how the mode is resolved.

A test should pin down three things. First, opening the dialog with a stored id whose category is visible must leave that category hidden. Second, a stored list with a repeated id must be saved back with a single copy. Third, two taps on the same row must return both the flag and the saved list to their starting values. A further case should cover Show all with a mode outside 1 to 3, checking that the series list is saved empty and every series category ends up visible.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog where the user hides or shows content categories of one kind, chosen by the
  * mode passed to the constructor: 1 for live TV, 2 for movies, 3 for series. onCreate loads the
- * stored list of hidden category ids for that kind and all its categories from Realm. A toggle
- * flips one category's visible flag in Realm, then updates and saves the id list. The Show all
- * button makes every category of the kind visible and saves an empty hidden list. Realm holds the
- * flags and the preferences hold the ids, and both are written on every change.
+ * stored list of hidden category ids for that kind and all its categories from Realm. The stored
+ * list is treated as the source of truth: repeated ids are dropped and every category's visible
+ * flag is set to match the list before the rows are shown. A toggle flips one category's visible
+ * flag in Realm, then updates and saves the id list so the id appears in it at most once. The Show
+ * all button makes every category of the kind visible and saves an empty hidden list. Realm holds
+ * the flags and the preferences hold the ids, and both are written on every change.
  */
 package com.alviria.tutv.setting;
 
@@ -30,6 +32,7 @@
 import com.alviria.tutv.models.CategorySeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisibilityAlert extends Dialog {
@@ -81,32 +84,36 @@
             mBinding.title.setText(getContext().getString(R.string.setting_hide_series_category));
             loadSeries();
         }
+        // A stored list may repeat an id; keep the first of each and write the cleaned list back
+        // so later toggles start from a single entry.
+        if (removeDuplicateIds()) {
+            saveHidden();
+        }
         mBinding.btnDone.setOnClickListener(view -> {
             dismiss();
         });
         mBinding.btnAll.setOnClickListener(view -> {
             // All category writes share one Realm transaction, because Realm requires a write
-            // transaction for changes to managed objects. notifyDataSetChanged afterwards redraws
-            // every row with its new state.
+            // transaction for changes to managed objects. The mode is resolved the same way as in
+            // onCreate, so any value other than 1 or 2 makes the series categories visible.
+            // notifyDataSetChanged afterwards redraws every row with its new state.
             dataHided.clear();
             MyApp.instance.realm.beginTransaction();
             if (currentView == 1) {
                 for (CategoryModel categoryModel : dataTv) {
                     categoryModel.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideLiveTv(dataHided);
             } else if (currentView == 2) {
                 for (CategoryMovieModel categoryModel : dataMovies) {
                     categoryModel.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideMovies(dataHided);
-            } else if (currentView == 3) {
+            } else {
                 for (CategorySeriesModel categoryModel : dataSeries) {
                     categoryModel.setVisible(true);
                 }
-                MyApp.instance.pref.saveHideSeries(dataHided);
-            }
-            MyApp.instance.realm.commitTransaction();
+            }
+            MyApp.instance.realm.commitTransaction();
+            saveHidden();
             recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
@@ -117,21 +124,26 @@
         // toggle below changes the stored rows. The cast to ArrayList holds because the field was
         // just assigned one.
         dataTv = new ArrayList<>(MyApp.instance.realm.where(CategoryModel.class).findAll());
+        // Bring the flags in line with the stored list before the adapter draws any row.
+        MyApp.instance.realm.beginTransaction();
+        for (CategoryModel categoryModel : dataTv) {
+            boolean visible = !dataHided.contains(categoryModel.getCategoryId());
+            if (categoryModel.isVisible() != visible) {
+                categoryModel.setVisible(visible);
+            }
+        }
+        MyApp.instance.realm.commitTransaction();
         HideLiveTvAdapter adapter = new HideLiveTvAdapter((ArrayList<CategoryModel>) dataTv, getContext(), (category, position) -> {
-            // The id list is updated from the state before the flip: a hidden category loses its
-            // id because it is about to become visible, and a visible one gains it. The flag is
-            // then flipped inside a write transaction, the row is rebound and the whole list is
-            // saved.
-            if (!category.isVisible()) {
-                dataHided.remove(category.getCategoryId());
-            } else {
-                dataHided.add(category.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            category.setVisible(!category.isVisible());
-            MyApp.instance.realm.commitTransaction();
+            // The flag is flipped inside a write transaction first, then the id list is set from
+            // the new state: a category that is now hidden has its id exactly once, a visible one
+            // has none. The row is rebound and the whole list is saved.
+            boolean nowVisible = !category.isVisible();
+            MyApp.instance.realm.beginTransaction();
+            category.setVisible(nowVisible);
+            MyApp.instance.realm.commitTransaction();
+            setHidden(category.getCategoryId(), !nowVisible);
             recyclerView.getAdapter().notifyItemChanged(position);
-            MyApp.instance.pref.saveHideLiveTv(dataHided);
+            saveHidden();
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -140,17 +152,22 @@
     private void loadMovies() {
         // Same flow as loadLiveTv, but for movie categories and the movies preference.
         dataMovies = new ArrayList<>(MyApp.instance.realm.where(CategoryMovieModel.class).findAll());
+        MyApp.instance.realm.beginTransaction();
+        for (CategoryMovieModel categoryModel : dataMovies) {
+            boolean visible = !dataHided.contains(categoryModel.getCategoryId());
+            if (categoryModel.isVisible() != visible) {
+                categoryModel.setVisible(visible);
+            }
+        }
+        MyApp.instance.realm.commitTransaction();
         HideMoviesAdapter adapter = new HideMoviesAdapter((ArrayList<CategoryMovieModel>) dataMovies, getContext(), (category, position) -> {
-            if (!category.isVisible()) {
-                dataHided.remove(category.getCategoryId());
-            } else {
-                dataHided.add(category.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            category.setVisible(!category.isVisible());
-            MyApp.instance.realm.commitTransaction();
+            boolean nowVisible = !category.isVisible();
+            MyApp.instance.realm.beginTransaction();
+            category.setVisible(nowVisible);
+            MyApp.instance.realm.commitTransaction();
+            setHidden(category.getCategoryId(), !nowVisible);
             recyclerView.getAdapter().notifyItemChanged(position);
-            MyApp.instance.pref.saveHideMovies(dataHided);
+            saveHidden();
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -159,20 +176,69 @@
     private void loadSeries() {
         // Same flow as loadLiveTv, for series categories and the series preference.
         dataSeries = new ArrayList<>(MyApp.instance.realm.where(CategorySeriesModel.class).findAll());
+        MyApp.instance.realm.beginTransaction();
+        for (CategorySeriesModel categoryModel : dataSeries) {
+            boolean visible = !dataHided.contains(categoryModel.getCategoryId());
+            if (categoryModel.isVisible() != visible) {
+                categoryModel.setVisible(visible);
+            }
+        }
+        MyApp.instance.realm.commitTransaction();
         HideSeriesAdapter adapter = new HideSeriesAdapter((ArrayList<CategorySeriesModel>) dataSeries, getContext(), (category, position) -> {
-            if (!category.isVisible()) {
-                dataHided.remove(category.getCategoryId());
-            } else {
-                dataHided.add(category.getCategoryId());
-            }
-            MyApp.instance.realm.beginTransaction();
-            category.setVisible(!category.isVisible());
-            MyApp.instance.realm.commitTransaction();
+            boolean nowVisible = !category.isVisible();
+            MyApp.instance.realm.beginTransaction();
+            category.setVisible(nowVisible);
+            MyApp.instance.realm.commitTransaction();
+            setHidden(category.getCategoryId(), !nowVisible);
             recyclerView.getAdapter().notifyItemChanged(position);
+            saveHidden();
+            return null;
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks one id as hidden or not in dataHided. Every earlier copy of the id is removed first,
+     * so the list holds it at most once whatever it held before.
+     */
+    private void setHidden(String categoryId, boolean hidden) {
+        dataHided.removeAll(Collections.singletonList(categoryId));
+        if (hidden) {
+            dataHided.add(categoryId);
+        }
+    }
+
+    /**
+     * Drops repeated ids from dataHided, keeping the first of each in its place. Returns true when
+     * anything was dropped.
+     */
+    private boolean removeDuplicateIds() {
+        List<String> unique = new ArrayList<>();
+        for (String id : dataHided) {
+            if (!unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() == dataHided.size()) {
+            return false;
+        }
+        dataHided.clear();
+        dataHided.addAll(unique);
+        return true;
+    }
+
+    /**
+     * Saves dataHided under the preference for the current mode, resolved as in onCreate: 1 is
+     * live TV, 2 is movies and anything else is series.
+     */
+    private void saveHidden() {
+        if (currentView == 1) {
+            MyApp.instance.pref.saveHideLiveTv(dataHided);
+        } else if (currentView == 2) {
+            MyApp.instance.pref.saveHideMovies(dataHided);
+        } else {
             MyApp.instance.pref.saveHideSeries(dataHided);
-            return null;
-        });
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     private void dilogSetting() {
